The login profile only exposes its raw name and photo fields, so every screen that shows the signed-in person assembles a name itself. Joining first and last name directly prints "null" when a part is missing, and stray whitespace or blank values show up as gaps. There is also no agreed way to produce initials for an avatar when no photo path is stored. The profile should offer ready-to-show values: a full name, a formal name with salutation, a display name that is never null, initials, and whether a photo is present. It must not add anything to the stored schema.

Today the class is a plain Realm record. It has private fields for the name parts, contact and company details, photo path, social ids, launcher data and a restriction flag, and each has a getter and setter that pass the value through untouched. The header comment says so outright: every accessor passes its value in or out unchanged, and no field is validated or derived from another. That is fine for storage, but the class gives nothing for the most common thing the app does with a profile, which is to show who is logged in.

Because of that gap, callers build names themselves. The chat setup sets a display name from getFirstName() plus a space plus getLastName(). With FirstName "Anna" and LastName null, that gives "Anna null". With FirstName null and LastName "Lee" it gives "null Lee". With both null it gives "null null". A FirstName of "  Anna " leaks its padding into the label. None of this is a storage bug. It is a presentation rule that belongs next to the data and is missing from it.

I want one set of derived, read-only helpers on the model itself: a full name, a formal name with the salutation in front, a display name with sensible fallbacks, initials for an avatar placeholder, and a check for whether a photo path is present. All of these answer one question: how do I show this person. They sit beside the accessors of the fields they read. The full name goes after the last-name setter, the photo check and initials after the photo path setter, the formal name after the salutation setter, and the display name after the user name setter. Two small private static helpers go at the end of the class.

The main constraint is the Realm schema. Any new instance field would become a column and would need a migration for devices that already hold a stored LoginModel. So the helpers must be pure methods with no state, computed from the accessors on every call. Realm treats only fields as part of the schema. Methods without a backing field, and static methods, do not affect it, so the stored format stays exactly as it is. Custom methods on RealmObject subclasses are supported by the Realm versions that handle this kind of model, which this project probably uses given its annotations.

Inside the helpers I call the getters rather than the fields. On a managed object the getters are what the Realm proxy overrides, so reading through them is correct whether the instance is managed or a plain object built in a test. The test helper builds exactly such a plain object with new LoginModel(), then setPersonId and setFirstName, so both paths matter.

The treatment of blanks is the core rule. A private static trimToNull trims a value and returns null if nothing is left. Every helper runs its inputs through it, so null, empty and whitespace-only strings all count as "missing". getFullName joins the trimmed first and last names with a single space. If one part is missing it returns the other alone. If both are missing it returns null, and that null is deliberate: getFullName is the building block, and the other helpers need to tell "no name" apart from an empty string.

getDisplayName is the one screens should reach for. It takes the full name, falls back to the trimmed user name, then to the trimmed email, and finally to an empty string. It never returns null, which is the property the chat display name needs. I thought about using PersonId as a last resort, but PersonId is a primitive int that reads 0 until it is set, so "0" would be a misleading label. The empty string is honest.

getFormalName puts the salutation in front of the full name when both exist. When there is no full name it drops the salutation and returns the display name, because something like "Dr. jdoe" or "Mr. someone@mail" reads worse than the bare fallback. Without a salutation it simply returns the full name. Because it delegates to getDisplayName in the no-name case, it also never returns null.

getInitials produces up to two upper-case letters: the first letter of the trimmed first name and of the trimmed last name, each possibly empty. When neither name part exists, it falls back to a single letter from the user name, then from the email, and otherwise returns an empty string. The private firstLetter helper takes the first code point rather than the first char, so a name that starts with a supplementary character is not cut in half. It upper-cases with Locale.getDefault(), because names are user-facing text and should follow the user's locale rules. That needs a new java.util.Locale import, which is the one import added. firstLetter returns an empty string for null. Its non-null inputs always come from trimToNull, so they are never empty and codePointAt(0) is safe.

hasPhoto reports whether the photo path is non-blank. The field comment on PhotoPath says only a path string is held and no image is loaded here. That stays true: the check does not try to resolve or load the path, and its comment says so. Together with getInitials it lets a screen choose between the photo and a letter placeholder without repeating the null and blank test.

Some walk-throughs under the new lines. FirstName "Anna", LastName null, Salutation "Ms.": full name "Anna", display name "Anna", formal name "Ms. Anna", initials "A". Under the present lines the chat concatenation gives "Anna null". FirstName "   ", LastName "Lee", UserName "lee01": full name "Lee", display name "Lee", initials "L". All name fields null, UserName "jdoe", Email set: full name null, display name "jdoe", formal name "jdoe", initials "J". Everything null: display name "", initials "", hasPhoto false.

I keep every existing getter and setter unchanged, including the odd isRestricted/setRestricted pair, so the preference writes at login, the chat user setup and the realm queries all compile and behave as before. I do not touch the password field or the launcher pair. The launcher comment about the two values being independent stays accurate, and it is a separate concern. The header comment does need mending. Its claim that no field is derived from another stays true for stored fields, but the class now offers derived values, so I narrow the sentence to stored fields and add a paragraph describing the read-only helpers and the fact that they add no column.

A test should pin down the blank handling in each helper: null, empty and whitespace-only inputs behave the same, and padding is trimmed. It should check the fallback order of the display name (full name, then user name, then email, then empty), the salutation rule in both the name and no-name cases, the two-letter and one-letter initials paths, and a first name beginning with a supplementary code point. It should also confirm that setting fields through the existing setters is enough to drive every helper, which the plain new LoginModel() pattern in the existing tests already makes easy.

@@ -2,12 +2,20 @@
  * Keeps a person's login profile as a Realm record: name, contact and company details, photo path,
  * social ids, a launcher conference name and id, and a restriction flag. PersonId is the primary
  * key, so a second record with the same id cannot be stored beside the first. Every accessor
- * passes its value in or out unchanged, and no field is validated or derived from another.
+ * passes its value in or out unchanged, and no stored field is validated or derived from another.
+ *
+ * On top of the stored fields the class offers read-only presentation helpers: a full name, a
+ * formal name with salutation, a display name that never shows "null", initials for an avatar
+ * placeholder and a check for whether a photo path is present. They compute their results from
+ * the accessors each time, treat null and blank values alike and store nothing, so they add no
+ * column to the Realm schema.
  */
 package com.selvelor.selvelor_new.network.response;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class LoginModel extends RealmObject {
 
@@ -85,6 +93,22 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, leaving out whichever part is
+     * null or blank, or null when both are missing. Surrounding whitespace is trimmed.
+     */
+    public String getFullName() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -125,6 +149,31 @@
         PhotoPath = photoPath;
     }
 
+    /**
+     * Tells whether a non-blank photo path is stored. It does not check that the path resolves.
+     */
+    public boolean hasPhoto() {
+        return trimToNull(getPhotoPath()) != null;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letter of the
+     * first and last names, or the first letter of the user name and then the email when neither
+     * name is present. Returns an empty string when none of these is set.
+     */
+    public String getInitials() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first == null && last == null) {
+            String fallback = trimToNull(getUserName());
+            if (fallback == null) {
+                fallback = trimToNull(getEmail());
+            }
+            return firstLetter(fallback);
+        }
+        return firstLetter(first) + firstLetter(last);
+    }
+
     public String getSalutation() {
         return Salutation;
     }
@@ -133,6 +182,19 @@
         Salutation = salutation;
     }
 
+    /**
+     * Returns the salutation followed by the full name, or just the full name when no salutation
+     * is set. Without a full name the salutation is dropped and the display name is returned.
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        if (fullName == null) {
+            return getDisplayName();
+        }
+        String salutation = trimToNull(getSalutation());
+        return salutation == null ? fullName : salutation + " " + fullName;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -141,6 +203,21 @@
         UserName = userName;
     }
 
+    /**
+     * Returns the full name, falling back to the user name and then the email when no name part
+     * is set, and to an empty string when none of these is present. It never returns null.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (name == null) {
+            name = trimToNull(getUserName());
+        }
+        if (name == null) {
+            name = trimToNull(getEmail());
+        }
+        return name == null ? "" : name;
+    }
+
     public String getAppLauncherConference() {
         return AppLauncherConference;
     }
@@ -180,4 +257,20 @@
     public void setRestricted(boolean restricted) {
         isRestricted = restricted;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstLetter(String value) {
+        if (value == null) {
+            return "";
+        }
+        String letter = new String(Character.toChars(value.codePointAt(0)));
+        return letter.toUpperCase(Locale.getDefault());
+    }
 }
